A repayment quote carries amounts as doubles together with display strings, but a display string is null when the JSON or a constructor call leaves it out. A screen then has a valid number and nothing ready to show, so each screen must invent its own formatting. The quote itself should offer text that is always ready to show for the individual repayment, the total repayment, the establishment fee and the interest. It should prefer the supplied string and otherwise show the amount as Australian currency. Existing properties, the JSON mapping and the parcel layout must stay as they are.

ApplyRepayment is described as pairing most numeric amounts with a display string ready to show. The class comment also says that doubles default to 0.0 and text fields to null when a constructor call leaves them out. Together these mean that a quote can hold a usable amount while its display string is null. The class offers nothing that joins the two halves of a pair, so whoever shows the quote has to notice the gap and format the number itself.

This can matter inside the app as well as for JSON. CalculatorViewModel constructs an ApplyRepayment directly, and RemoveADebtActivity takes a list of them to update a repayment amount. Whether either of them ever meets a missing string still has to be checked, but the defaults clearly allow it. If each screen solved this separately, the same amount could appear with different separators or decimals, so the rule belongs next to the data.

I add four read-only properties, one for each amount that has a display string: individualRepaymentText, totalRepaymentText, establishmentFeeText and interestText. Each returns a non-null String and passes its pair to one private helper in the companion object. The helper returns the supplied string unchanged if it has any visible characters, and otherwise formats the double. I leave interestRate out, because it is a rate and not a sum of money, and nothing here says whether it holds a percentage or a fraction.

The obvious alternative is to fill the display strings in at construction, but then existing code that reads a null would start to receive text, and formatted text would be written to the parcel as if it had been supplied. Extra constructor parameters would be worse still, because they would change the constructor order that the parcel sequences follow. Properties with only a getter have no backing field, so Gson ignores them, and the data class's equals, copy and component functions do not take them into account. After a trip through a Parcel, the text is simply worked out again from the restored values.

Take a quote built with individualRepaymentAmount = 1234.5 and no display string. Today the only text on offer is individualRepaymentDisplayAmount, which is null. With the new property, that field is still null, while individualRepaymentText gives "$1,234.50". If the same quote carries the string "$1,235", individualRepaymentText gives "$1,235" exactly, because the supplied text may be rounded on purpose and should not be second-guessed. An empty or whitespace-only string counts as missing, since showing it would leave the same hole on the screen.

For the formatting I use NumberFormat with a fixed Locale of "en" and "AU". The package sits under au.com, so the amounts are almost certainly Australian dollars, and the device locale would be the wrong choice: a phone set to a European language would put a euro sign on the same number. The helper creates a formatter on each call, because NumberFormat is not thread safe and a shared instance could be used from several threads. A handful of short strings per screen does not justify more machinery.

Two limits follow from the types. An amount that was left out is 0.0, which cannot be told apart from a real zero, so a missing fee without a string reads "$0.00". That is correct for a waived fee, and for an absent one it is the same value that the double already reports. Also, the currency format rounds to two decimals with NumberFormat's default half-even mode, so 54.125 becomes "$54.12". That affects only the fallback text, never the stored double.

Tests should pin the supplied string being returned untouched, and null, empty and blank strings each leading to the formatted amount. They should check every one of the four properties with different amounts, because a crossed pair is the easiest mistake to make here. One case should run under a non-Australian default locale and still expect the dollar sign, and one should confirm that the original display property remains null. The header and class comments also need a word about the derived text, so that nobody later adds it to the parcel sequences.

@@ -2,7 +2,8 @@
  * Carries a repayment quote that Gson reads from JSON, pairing most numeric amounts with a display
  * string ready to show, and lets it pass between Android components as a Parcelable. writeToParcel
  * writes the eleven fields in constructor order, and CREATOR reads them back in that same order.
- * These two sequences must stay aligned whenever a field is added, removed or reordered.
+ * These two sequences must stay aligned whenever a field is added, removed or reordered. The
+ * ready-to-show texts in the class body are worked out on demand and take no part in either one.
  */
 package au.com.dravalix.dravalix.core.model.apply
 
@@ -10,9 +11,13 @@
 import android.os.Parcelable
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
+import java.text.NumberFormat
+import java.util.Locale
 
 /**
- * Doubles default to 0.0 and text fields to null when a constructor call leaves them out.
+ * Doubles default to 0.0 and text fields to null when a constructor call leaves them out. The
+ * properties ending in Text are never null: they fall back to the amount when its display string
+ * is missing.
  */
 data class ApplyRepayment(
         @Expose @SerializedName("FrequencyTitle") val frequencyTitle: String? = null,
@@ -27,6 +32,22 @@
         @Expose @SerializedName("InterestDisplayAmount") val interestDisplayAmount: String? = null,
         @Expose @SerializedName("DisclaimerText") val disclaimerText: String? = null
 ) : Parcelable {
+
+    /** The individual repayment, ready to show. */
+    val individualRepaymentText: String
+        get() = displayText(individualRepaymentDisplayAmount, individualRepaymentAmount)
+
+    /** The total repayment, ready to show. */
+    val totalRepaymentText: String
+        get() = displayText(totalRepaymentDisplayAmount, totalRepaymentAmount)
+
+    /** The establishment fee, ready to show. A fee that was left out reads as zero dollars. */
+    val establishmentFeeText: String
+        get() = displayText(establishmentDisplayFee, establishmentFee)
+
+    /** The interest amount, ready to show. */
+    val interestText: String
+        get() = displayText(interestDisplayAmount, interestAmount)
 
     override fun describeContents(): Int = 0
 
@@ -49,6 +70,20 @@
     }
 
     companion object {
+        // Amounts are Australian dollars whatever language the device is set to.
+        private val AMOUNT_LOCALE = Locale("en", "AU")
+
+        /**
+         * Returns the supplied display string untouched, or the amount as currency when that
+         * string is null or blank. NumberFormat is not thread safe, so each call gets its own.
+         */
+        private fun displayText(display: String?, amount: Double): String {
+            if (display != null && display.isNotBlank()) {
+                return display
+            }
+            return NumberFormat.getCurrencyInstance(AMOUNT_LOCALE).format(amount)
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<ApplyRepayment> = object : Parcelable.Creator<ApplyRepayment> {
             override fun createFromParcel(parcel: Parcel): ApplyRepayment {
